When the device inquiry finishes, the list is stuck with whatever it found. If the wanted phone or GPS receiver was switched off or out of range, or nothing was found at all, the only way out is Exit, and the owner has to build the whole screen again. A fresh search is only possible after a Bluetooth error, through the error alert.

The device list should offer its own "search again" command. It should work once the inquiry has ended, and also after a search has finished. Pressing it during a running inquiry should show the usual please-wait notice, and a running service search should not be disturbed.

Today the only way to run a second inquiry is the error alert that `showError` builds. Its OK command goes through the alert branch of `commandAction`, which calls `startDiscovery`. The list itself carries only an Exit command and `selectCommand`. Suppose the inquiry ends and `inquiryCompleted` sets state 2 with an empty `devices` vector. The title becomes label 119 and the list has no rows. `getSelectedIndex` then returns -1, so case 2 of the selection switch does nothing. The user can only leave. The same happens when devices were found but the right one was not among them.

So the gap is a missing command on the list, and the natural label is the one the error alert already uses for exactly this restart: label 127. Reusing it keeps the wording consistent and needs no new language entry. I make the command public like `state` and `devices`, so a test can hand it to `commandAction` the same way the tests already pass `List.SELECT_COMMAND`. I use type SCREEN with priority 2 so it sorts after the select command.

Adding the command alone is not enough, because of how `run` works. After `startInquiry` the discovery thread enters `synchronized (this)` and calls `wait()`. It stays there until case 2 of `commandAction` calls `notify()`. A restart from state 2 happens while that thread is still parked. `startDiscovery` would start a second thread, which also ends up waiting. The next selection's `notify()` wakes only one of them, and the other waits forever. Worse, the woken one may be the stale thread, which would then run `searchServices`. It happens to use the same agent and `selectedDevice`, but it leaves an orphan behind either way. The error-alert restart has the same weakness whenever a thread is still waiting, so fixing the handshake helps both paths.

I give each inquiry a round number. `startDiscovery` increments `discoveryRound` inside `synchronized (this)`, clears a new `devicePicked` flag and calls `notifyAll()`. At its very start, `run` reads the round it belongs to. After `startInquiry` it waits in a loop while its round is still current and no device has been picked. When it wakes and finds that its round is no longer current, it returns without touching the service search. Case 2 sets `devicePicked` and calls `notifyAll()` instead of `notify()`, so any stale waiter also wakes and exits. The current one goes on to state 3 and `searchServices`.

The loop also mends a smaller problem. The old single `wait()` would proceed on any wakeup, including a spurious one or an interrupt caught by the `catch (Exception e)`. It would then call `searchServices` with whatever `selectedDevice` held, possibly null. Now only a real pick or a newer round ends the wait. An interrupt is still printed as before and the loop simply waits again.

I considered cancelling a running inquiry so that "search again" works in state 1 too. I rejected that because `cancelInquiry` produces an `inquiryCompleted` callback at some later point. That callback would set state 2 and rename rows by index while the new inquiry is already filling the list. A new `startInquiry` on the same agent may also throw `BluetoothStateException` while the old one is still winding down. So the new command in state 1 shows the same info alert, labels 115 and 120, that a selection shows in that state. In state 3 it does nothing, matching the fact that no selection case matches 3 while services are being searched.

In state 0 the command restarts discovery. State 0 comes after `serviceSearchCompleted`, after a `BluetoothStateException` in `run`, or after construction with a URL. In all those cases no inquiry is running and the discovery thread has ended or never existed, so a restart is safe. It is also what a user of the GPS setup wants when the stored URL points at the wrong receiver.

One detail of ordering matters. `commandAction` checks `screen == alert` first, then the selection commands, and sends everything else to the final branch. That branch calls `complete()` for non-EXIT types. A SCREEN command would therefore fire event 0 if it fell through. The new branch must come before the selection check and, more importantly, before that catch-all. I also reword the method comment so it names the new routing.

Take an example. The screen is built with a null URL, so the constructor's `startDiscovery` moves the round from 0 to 1. The first thread reads round 1, starts the inquiry and waits. The inquiry ends with no devices, giving state 2. Today the user has only Exit, which fires -1. With the new lines, pressing the command in state 2 calls `startDiscovery`: rows and devices are cleared, the title reads "Discovering...", state becomes 1 and the round becomes 2. `notifyAll` wakes the first thread, which sees 1 != 2 and returns. A second thread reads round 2 and runs a fresh inquiry.

Now a second example: the user picks row 0 after that second inquiry. Case 2 sets `selectedDevice`, calls `cancelInquiry` as before, sets `devicePicked` and calls `notifyAll`. The waiting thread's loop condition fails on `devicePicked`. Its round still matches, so it goes on to state 3 and the service search exactly as before.

Some edge cases remain. The round is read when the thread begins, not when `startDiscovery` runs. Two restarts in very quick succession, both through the error alert, could therefore let two threads share one round. The new command cannot cause this, because it refuses to act in state 1 and `startDiscovery` always leaves state 1. A stale thread that fails in `startInquiry` still shows its error alert and sets state 0, as the present catch does. Also, `serviceUrl` is not reset by a restart. A URL from an earlier search stays until a new record replaces it, which is already true of the error-alert restart, and changing it could affect owners that read it after event 0.

Comments need to follow. The class header gains a sentence about the command and the released waiters. The `startDiscovery` comment mentions the round and what a restart does to an old thread. The comment above the wait in `run` says that a newer inquiry also ends the wait. The `selectCommand` neighbourhood gets a short note on why label 127 is used.

A test should pin down three things. First, after `state == 2`, passing the new command to `commandAction` leads to another inquiry that reaches state 2 again. Second, a selection after that restart still produces event 0 with a service URL, which shows that exactly one thread searched. Third, the command in state 1 does not reset the list or start a second inquiry. The existing tests that select a row after the inquiry should behave as today, since the pick path only swaps `notify` for a flag plus `notifyAll`.

@@ -4,7 +4,9 @@
  * background thread that runs a device inquiry. Each discovered device is stored in the devices
  * vector and shown as a list row at the same index. Selecting a row after the inquiry ends stores
  * that device and notifies the waiting thread, which then searches it for services and puts each
- * record's connection URL into serviceUrl. Results reach the owner through ActionCallback events,
+ * record's connection URL into serviceUrl. A search-again command on the list restarts the inquiry
+ * whenever no inquiry or service search is running, and every restart releases a thread still
+ * waiting for a pick from an earlier inquiry. Results reach the owner through ActionCallback events,
  * and an event fired before a callback exists is held in pendingEvent.
  */
 package unnamed;
@@ -37,6 +39,12 @@
     public RemoteDevice selectedDevice = null;
 
     private Command selectCommand = new Command(LanguageLabels.getLabel(114), Command.ITEM, 1);
+    /**
+     * Restarts the device inquiry from the list in states 0 and 2; in state 1 it shows the same info
+     * alert as a selection and in state 3 it is ignored. It reuses label 127, which the error alert
+     * already shows for the same restart.
+     */
+    public Command searchAgainCommand = new Command(LanguageLabels.getLabel(127), Command.SCREEN, 2);
 
     public DiscoveryAgent discoveryAgent;
     public Vector devices = new Vector();
@@ -55,6 +63,13 @@
      */
     private long uuidFilter = 4353L;
     private UUID[] searchUuids = {new UUID(4353L)};
+    /**
+     * Bumped by every startDiscovery; a discovery thread whose round no longer matches has been
+     * replaced by a newer inquiry and ends without searching for services.
+     */
+    private int discoveryRound = 0;
+    /** Set when the user picks a device in state 2, cleared again by startDiscovery. */
+    private boolean devicePicked = false;
 
     /**
      * With a non-null url no discovery runs: complete fires event 0 at once, and because no
@@ -67,6 +82,7 @@
         searchUuids[0] = new UUID(uuid);
         addCommand(new Command(LanguageLabels.getLabel(1), Command.EXIT, 1));
         addCommand(selectCommand);
+        addCommand(searchAgainCommand);
         setCommandListener(this);
         serviceUrl = url;
         state = 0;
@@ -91,13 +107,20 @@
 
     /**
      * Clears old rows and devices together so list indices keep matching vector indices; while
-     * state is 1, a selection only shows an info alert.
+     * state is 1, a selection or the search-again command only shows an info alert. Each call starts
+     * a new round, so a thread still waiting for a pick from an earlier inquiry wakes and ends.
      */
     public void startDiscovery() {
         deleteAll();
         devices.removeAllElements();
         setTitle("Discovering...");
         state = 1;
+        synchronized (this) {
+            discoveryRound++;
+            devicePicked = false;
+            // release a thread still waiting for a pick from an earlier inquiry
+            notifyAll();
+        }
         new Thread(this).start();
     }
 
@@ -116,6 +139,10 @@
 
     public void run() {
         try {
+            int round;
+            synchronized (this) {
+                round = discoveryRound;
+            }
              try {
                  Utils.log("get local dev\n");
                 LocalDevice local = LocalDevice.getLocalDevice();
@@ -125,12 +152,19 @@
                   Utils.log("get da\n");
                  discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
                  System.out.println("start inquiry ok");
-                 // wait until the user has picked a device
+                 // wait until the user has picked a device, or until a newer inquiry replaces
+                 // this one
                  synchronized (this) {
-                     try {
-                         wait();
-                     } catch (Exception e) {
-                         e.printStackTrace();
+                     while (round == discoveryRound && !devicePicked) {
+                         try {
+                             wait();
+                         } catch (Exception e) {
+                             e.printStackTrace();
+                         }
+                     }
+                     if (round != discoveryRound) {
+                         // a restart superseded this inquiry; the newer thread handles the pick
+                         return;
                      }
                  }
                  // No switch case in commandAction matches 3, so selections are ignored while the
@@ -256,8 +290,8 @@
     }
 
     /**
-     * Alert commands are routed by screen identity first, list selections by state, and any other
-     * command fires -1 for EXIT and 0 otherwise.
+     * Alert commands are routed by screen identity first, then the search-again command and list
+     * selections by state, and any other command fires -1 for EXIT and 0 otherwise.
      */
     public void commandAction(Command cmd, Displayable screen) {
        try {
@@ -267,6 +301,15 @@
                     startDiscovery();
                 } else {
                     fireEvent(-1);
+                }
+            } else if (cmd == searchAgainCommand) {
+                // A running inquiry or service search is left alone: in state 1 the same info alert
+                // as for a selection shows, and state 3 ignores the command.
+                if (state == 0 || state == 2) {
+                    startDiscovery();
+                } else if (state == 1) {
+                    Alert info = new Alert(LanguageLabels.getLabel(115), LanguageLabels.getLabel(120), null, AlertType.INFO);
+                    display.setCurrent(info, Agent.doScreenChanged(this));
                 }
             } else if (cmd == List.SELECT_COMMAND || cmd == selectCommand) {
                 // Example: in state 2 with row 2 selected, element 2 of devices becomes
@@ -299,7 +342,9 @@
                             }
                             // wake the discovery thread to search the chosen device
                             synchronized(this) {
-                                notify();
+                                devicePicked = true;
+                                // stale threads from earlier rounds wake too and end
+                                notifyAll();
                             }
                         }
                     }
